The plugin reads config.yml and translation.yml only once, when it is enabled. An admin who changes the swap timing, the emerald reward or the language in the data folder has to restart or reload the whole server before the change applies, which is heavy-handed for a minigame plugin. I want a "/ds reload" subcommand that rereads both files from disk and confirms to whoever ran it. It should be limited to the "deathswap.reload" permission and work from the console. Games already running should keep going rather than being ended.

Today onEnable does two jobs. It creates the PlayerStateStorage, and it fills the two YAML fields. Each field is first loaded from the data folder. If that fails, it falls back to the bundled resource and tries to copy that resource out. Nothing else in the class ever assigns translation or config again. So getMaxSwapTime, getConfig and translate keep answering from the snapshot taken at startup. Game also reads values such as "emeralds" through getConfig, so gameplay is frozen to that snapshot too.

The need is simply a second entry point to that loading logic. I do not want to duplicate the two try/catch blocks. I will move them into a private loadFiles method and have onEnable call it right after it creates the storage. The storage has to stay out of loadFiles. Replacing it on reload would drop the saved inventories of players who are in a game. Game calls save on the storage at creation and load on it at the end, so a fresh instance would restore nothing for them. With the split, onEnable behaves exactly as before, and the javadoc claim that it fills the two YAML fields before any command runs still holds.

Reusing the same blocks also means a reload takes the same fallback path as startup. Say an admin saves a broken config.yml. Then config.load throws and the bundled config.yml is loaded into memory. Files.copy then fails because the broken file already exists, and a warning is logged. That is the startup behaviour, and reproducing it is better than inventing a separate rule. A reload never leaves config null, because a new YamlConfiguration is assigned before any load is attempted.

The dispatch in onCommand gains a "reload" branch next to "test". The handler checks sender.hasPermission("deathswap.reload") and returns false when the sender lacks it. That matches how commandHandlerTest treats its permission. I considered a translated "no permission" message. But translate only knows keys that exist in translation.yml, and a new key there is outside this change. A missing key would send the text "null". For the same reason the confirmation is plain text, like the existing "DeathSwap v…" reply, and goes through broadcast with the sender, so only the issuer sees it. Unlike the other handlers, this one does not require a Player, because reloading from the console is the common case.

The alternative the code suggests is to refuse a reload while games map entries exist. I would rather not. Games read the config lazily through the plugin, so a running game simply picks up new values the next time it asks for them. That is probably what an admin tuning timings expects. The handler does tell the sender how many games are running, so the effect is not a surprise.

For example, suppose an admin raises max-swap-time in the data-folder config.yml and types "/ds reload". Under the present lines, args[0] is "reload" and matches none of the branches. onCommand returns false, Bukkit prints the usage text, and getMaxSwapTime still returns the old value until restart. Under the new lines, loadFiles rereads both files and getMaxSwapTime returns the new value. The sender sees "DeathSwap config and translation reloaded". If two games are in the map, the sender also sees "2 running game(s) will use the new settings".

One edge case deserves a test. A reload discards in-memory changes made with getConfig().set(...) that were never written with saveConfig. That is intended, since the file is the source of truth. The existing tests probably set "min-swap-time" and "emeralds" in memory and call saveConfig in places, so any reload test should save first. A test should pin down four things. After the data-folder config.yml is edited and "/ds reload" runs, getConfig reflects the file. translate follows a changed "translation" language key. A sender without deathswap.reload gets false and no reload. An existing game stays in getGames after the reload.

Finally, the class header says the plugin loads its YAML settings and translations. I will extend that sentence to mention that this also happens on /ds reload, so the description stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Runs the DeathSwap plugin: it loads its YAML settings and translations, handles the /ds
+ * Runs the DeathSwap plugin: it loads its YAML settings and translations (at startup and again on
+ * /ds reload), handles the /ds
  * subcommands and tracks the running two-player games. Games live in a map keyed by integer id,
  * and `last` is the id of the one game that may still be waiting for a second player. Joining
  * creates or fills that game, and filling it starts the game and advances `last`. Game and its
@@ -46,7 +47,14 @@
      */
     public void onEnable() {
         inventoryStorage = new PlayerStateStorage();
-
+        loadFiles();
+    }
+
+    /**
+     * Reads translation.yml and config.yml from the data folder, falling back to the bundled
+     * copies. Used by onEnable and by /ds reload; the shared PlayerStateStorage is left untouched.
+     */
+    private void loadFiles() {
         try {
             translationFile = new File(getDataFolder(), "translation.yml");
             translation = new YamlConfiguration();
@@ -113,6 +121,10 @@
 
             if(args[0].equalsIgnoreCase("test")) {
                 return commandHandlerTest(sender, args);
+            }
+
+            if(args[0].equalsIgnoreCase("reload")) {
+                return commandHandlerReload(sender);
             }
         }
         return false;
@@ -213,6 +225,24 @@
     }
 
     /**
+     * Rereads translation.yml and config.yml so edits apply without a server restart. Needs the
+     * deathswap.reload permission, or it returns false; players and the console may use it.
+     * Running games keep going and read the new values the next time they ask for them.
+     */
+    private boolean commandHandlerReload(CommandSender sender) {
+        if (!sender.hasPermission("deathswap.reload")) {
+            return false;
+        }
+        loadFiles();
+        getLogger().info("config and translation reloaded by " + sender.getName());
+        broadcast("DeathSwap config and translation reloaded", sender);
+        if (!games.isEmpty()) {
+            broadcast(games.size() + " running game(s) will use the new settings", sender);
+        }
+        return true;
+    }
+
+    /**
      * Linear scan over all games, returning null when the player is in none; instanceof also rules
      * out a null second player in a waiting game.
      */
